The splash download listener ignores the progress that the SDK reports while an app download is running, so nothing else in the ad flow can tell how far a download has got. Callers need to be able to read the current download progress as a percentage.

Today `onDownloadActive` has an empty body. The SDK passes `totalBytes` and `currBytes` to it on each progress update, and those values are thrown away. The other callbacks, apart from the empty `onIdle`, only send one-off tracking events through `callback.loader.trackEvent`. So the listener holds no state about the running download, and the splash callback that creates it with `new DownloadListener(this)` has no way to ask for progress.

I want the listener to remember the byte counts from the most recent active callback and to offer a percentage on demand. I considered sending a tracking event on every progress tick, in the same way as the paused and failed handlers. But progress callbacks fire often, so that would flood tracking. Each of those events would also need its own encoded event names, which I have no reason to invent. Keeping the figures locally and letting the owner pull them is cheaper and changes no existing event.

The SDK probably calls these methods from its own worker thread, while the reader may be on the UI thread. So the two fields are `volatile`. The getter copies them into locals before it computes anything. If no active callback has arrived yet, or the SDK reports a total of zero or less, a percentage is meaningless. In that case the getter returns -1 so the caller can tell "unknown" apart from "0%". The result is clamped to the range 0 to 100 in case the SDK briefly reports more bytes than the total. A test should check the -1 case for a fresh listener and for a zero total, the plain ratio, and the clamp. The existing tracking calls and the constructor signature stay as they are.

Some examples. A fresh listener has no progress available at all today, and under the new code it returns -1. After `onDownloadActive(2000, 500, …)` the getter returns 25. After `onDownloadActive(1000, 1200, …)` the getter returns 100 rather than 120.

@@ -6,6 +6,8 @@
 
 public class DownloadListener implements TTAppDownloadListener {
     public final SplashLoadCallback callback;
+    private volatile long lastTotalBytes = -1L;
+    private volatile long lastCurrBytes = 0L;
 
     public DownloadListener(SplashLoadCallback callback) {
         this.callback = callback;
@@ -21,6 +23,8 @@
      */
     @Override
     public void onDownloadActive(long totalBytes, long currBytes, String fileName, String appName) {
+        this.lastTotalBytes = totalBytes;
+        this.lastCurrBytes = currBytes;
     }
 
     /**
@@ -79,6 +83,18 @@
     public void onIdle() {
     }
 
+    /**
+     * 返回最近一次下载进度回调对应的百分比(0-100),尚无有效进度时返回 -1。
+     */
+    public int getDownloadProgress() {
+        long total = lastTotalBytes;
+        long curr = lastCurrBytes;
+        if (total <= 0L) {
+            return -1;
+        }
+        return (int) Math.min(100L, Math.max(0L, curr * 100L / total));
+    }
+
     public static float getRatio() {
         return 0.30565453F;
     }
